The HTML view of a resource silently loses information: every attribute an element carries, except href, is thrown away while the page is written. A resource marshalled with attributes such as an id, a type or a language therefore looks in HTML as if those values did not exist, even though the XML view shows them. Every attribute that arrives with an element should appear next to that element's name, escaped like the text values are. href should keep turning the name into a link and should not also be listed. Pages for elements without attributes should look exactly as they do today.

The writer turns each element into a table row with two cells, the name on the left and either the escaped text or a nested table of children on the right. The row is written lazily by startRow, which runs at the element's first child, its value or its end. The point of that delay is stated in the comments: the name cell is written once the attributes are known, so an href arriving after startNode can still wrap the name in a link.

addAttribute is where the gap lies. It compares the key with FentalinOxmHelperImpl.HREF_KEY_NAME and stores the value only when they match; every other key is dropped without a trace, and the comment says so outright. The HTML rendering is the only one of the views that does this, so an attribute such as lang or type vanishes from the page while the other views probably keep it. Since the writer already waits for the attributes before it writes a name cell, the information is at hand at the right moment; it is just not kept.

I want Node to remember the other attributes as well as href. A LinkedHashMap fits: it keeps the order in which the marshaller wrote the attributes, so the page lists them in the same order, and a repeated key keeps its first position but takes the latest value, which matches how href behaves today when it is set twice (the last value wins). I move the split between href and the rest into a small method on Node, so that addAttribute in the writer only decides whether the attribute still counts, and Node decides where it goes.

Whether it still counts follows from the lazy row. Once startRow has run for an element, its name cell is on the stream and nothing can be added to it. Today a late href is stored in the node but never read again, which is a silent drop as well. I make that explicit: addAttribute stores the attribute only while rowStarted is false. The visible behaviour for a late href does not change, and the comment now says that all attributes, not just href, have to come before the first child, value or end. XStream's writer contract asks for attributes right after startNode anyway, so in normal marshalling nothing is lost.

I did consider a bigger restructuring: buffering each element's output until endNode, so that attributes could arrive at any time and still be rendered. It would also lift the late-href limitation. But it would hold the whole document in memory until the root closes, make flush meaningless in the middle of a document, and change the timing of every write, all to serve callers that break the writer contract. Keeping the lazy row and only widening what it knows is the smaller and safer step.

Then there is where the attributes go. Putting them in the right-hand cell would mix them with the text or with the table of children, and a nested table of attribute rows would look exactly like child elements, so a reader could not tell an attribute lang from a child element lang. I put them in the name cell, below the name, as a definition list: each key as a dt, its value as a dd. That keeps them attached to the element they belong to and clearly separate from the children, and it needs no styling to be readable.

The rendering lives in a new private writeAttributes method that startRow calls right after it writes the name or the link and before it writes the closing of the name cell and the opening of the value cell. Because startRow is guarded by rowStarted, the list is written exactly once per element, just like the name. When the map is empty, writeAttributes writes nothing at all, so an element without attributes, or with only href, produces byte for byte the same row as today.

Both keys and values go through HtmlUtils.htmlEscape, the same call that already escapes names, href values and text. A value such as a<b then shows as text and cannot open markup in the page. XStream's writers probably never pass a null attribute value, so I do not add special handling for that; the text path does not handle it either.

Take an element note with the attribute lang set to en and the text hello as the root. Today the output is the outer table line, then the row "<tr><td>note</td><td>hello</td></tr>" followed by a line break, then the closing table line; lang is gone. With the new lines the row becomes "<tr><td>note<dl><dt>lang</dt><dd>en</dd></dl></td><td>hello</td></tr>", and the surrounding table lines are unchanged.

If the same element also has an href of /notes/1, today the cell is the link around note and nothing else. With the new lines the link stays exactly as it is, and the definition list with lang follows it inside the same cell; href itself is not listed, because Node routes it to the href field and never puts it in the map.

An element with children gets its list the same way, because its row is started by startRow when its first child arrives through startNode. The list sits in the name cell, and the nested table of children follows in the value cell as before. An element with neither text nor children still gets its row from endNode, now with its attributes under the name and an empty value cell; that comment needs the small amendment.

Several comments become false and have to be mended: the header comment, which says only href can reach the name cell and gives an example without attributes; the class Javadoc, which says only href is used; the Node Javadoc, which should explain the new map; the startRow note, which should name the attribute list; addAttribute's comment, which says every attribute but href is dropped; and the endNode comment. The new map needs the LinkedHashMap and Map imports.

Nothing else moves. The readers still throw, createWriter on a stream still uses the platform default encoding, and the driver is still built with its no-argument constructor by the HTML view. The output format is only a page for people to read, not something stored or parsed back, so showing more in it is safe.

A test should pin down several things: an element without attributes renders exactly as before; an element with one attribute gets the dl with dt and dd in the name cell; several attributes come out in insertion order; a repeated key shows once with the last value; href makes a link and is not listed; markup in keys and values is escaped; and an attribute added after a child element has started does not appear anywhere.

@@ -1,9 +1,10 @@
 /*
  * Only the writer side is implemented; both createReader methods throw. HtmlWriter keeps a stack
  * of open elements and writes each row lazily, at the first child, value or end of its element, so
- * that an href attribute added after startNode can still make the name a link. For example, note
- * with children id 1 and text hello becomes an outer table whose note row holds a nested table
- * with the rows id 1 and text hello.
+ * that attributes added after startNode can still reach the name cell: href makes the name a link
+ * and every other attribute is listed under the name as a definition list. For example, note with
+ * attribute lang en and children id 1 and text hello becomes an outer table whose note row holds
+ * the name note above a list with lang en, and a nested table with the rows id 1 and text hello.
  */
 package com.fentalin.core.spring.view.xstream.drivers;
 
@@ -22,13 +23,16 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.util.HtmlUtils;
 
 /**
  * Writes a marshalled resource as nested HTML tables: each element is a row holding its name and
  * either its escaped text or a table of its child elements. An href attribute turns the name into
- * a link. It only writes; HTML is never read back.
+ * a link, and any other attributes are listed, escaped, below the name in the same cell. It only
+ * writes; HTML is never read back.
  */
 public class HtmlHierarchicalStreamDriver extends AbstractDriver {
 
@@ -51,16 +55,30 @@
 
 	/**
 	 * rowStarted makes the name cell appear once per element, and hasChildren makes its nested
-	 * table open once and close at its end.
+	 * table open once and close at its end. attributes keeps every attribute but href in the order
+	 * it arrived, so the name cell lists them as the marshaller wrote them.
 	 */
 	private static class Node {
 		private final String name;
 		private String href;
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 		private boolean rowStarted;
 		private boolean hasChildren;
 
 		Node(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * href becomes the link of the name; every other attribute is kept for the list below it.
+		 */
+		void addAttribute(String key, String value) {
+			if (FentalinOxmHelperImpl.HREF_KEY_NAME.equals(key)) {
+				href = value;
+			} else {
+				// A repeated key keeps its first position but takes the latest value, as href does.
+				attributes.put(key, value);
+			}
 		}
 	}
 
@@ -84,7 +102,8 @@
 		}
 
 		/**
-		 * The name cell is written late, once the node's attributes are known.
+		 * The name cell is written late, once the node's attributes are known: the name, linked when
+		 * there is an href, followed by the list of the other attributes.
 		 */
 		private void startRow(Node node) {
 			// Called from startNode, setValue and endNode, so the guard keeps the row from being
@@ -100,7 +119,25 @@
 			} else {
 				write("<a href=\"" + HtmlUtils.htmlEscape(node.href) + "\">" + name + "</a>");
 			}
+			writeAttributes(node);
 			write("</td><td>");
+		}
+
+		/**
+		 * Lists the attributes other than href below the name, each key as a term and its value as
+		 * the description, both escaped. Nothing is written for an element without such attributes,
+		 * so its name cell stays as before.
+		 */
+		private void writeAttributes(Node node) {
+			if (node.attributes.isEmpty()) {
+				return;
+			}
+			write("<dl>");
+			for (Map.Entry<String, String> attribute : node.attributes.entrySet()) {
+				write("<dt>" + HtmlUtils.htmlEscape(attribute.getKey()) + "</dt>");
+				write("<dd>" + HtmlUtils.htmlEscape(attribute.getValue()) + "</dd>");
+			}
+			write("</dl>");
 		}
 
 		public void startNode(String name) {
@@ -120,10 +157,11 @@
 		}
 
 		public void addAttribute(String key, String value) {
-			// Every attribute except href is dropped, and href only shows if it arrives before the
-			// element's first child, value or end.
-			if (FentalinOxmHelperImpl.HREF_KEY_NAME.equals(key)) {
-				nodes.peek().href = value;
+			Node node = nodes.peek();
+			// Attributes only show if they arrive before the element's first child, value or end,
+			// because by then its name cell has been written; later ones are dropped.
+			if (!node.rowStarted) {
+				node.addAttribute(key, value);
 			}
 		}
 
@@ -135,8 +173,8 @@
 
 		public void endNode() {
 			Node node = nodes.pop();
-			// An element with neither children nor text still gets a row, with an empty value
-			// cell.
+			// An element with neither children nor text still gets a row, with its attributes under
+			// the name and an empty value cell.
 			startRow(node);
 			if (node.hasChildren) {
 				write("</table>");
